The status screen shows a device's versions, network details, SIM ID and IMEI, but the only way to pass them on is to retype them or take a screenshot. That is slow and error-prone for long numbers, which matter most when someone else is helping with the device.

Add a "Share" entry to the screen's menu that hands the rows currently in the table, labels and values, to any app that accepts plain text. If the table is empty, show a short message instead. The table and the existing menu actions must behave as they do today.

The table is the only place the reply ends up. showStatus takes a StatusReplyClass, turns each field into a label and a string, and passes both straight to Utils.addTableRow. Once a row is drawn, nothing in the fragment remembers what it said. A user who wants to send the IMEI or the LAC to someone has to copy it by eye.

So the missing piece is twofold: a record of what is on screen, and a menu action that hands that record to another app. The second part is easy with the platform's ACTION_SEND intent. The first needs some care, because the shared text must match the table exactly, or it will mislead whoever receives it.

One option is to keep the last StatusReplyClass and format it again when the user shares. I don't like that here. The labels and formatting would live in two places and drift apart, and the "Time Stamp" row is System.currentTimeMillis() taken at drawing time. Formatting again would give a different number from the one on screen. Reading the text back out of the TableLayout is the other option, but that ties the fragment to the view structure inside status_row, which is a layout matter.

I prefer to record each row at the moment it is drawn. All twenty rows already go through the same call with the same inflater, table and layout arguments, with only the label and value varying. A small private addRow can make that call and append "label: value" to a list called shownRows. Every row then has one source, and a field added later through addRow is shared without further thought. It also takes a lot of repetition out of showStatus.

Take a reply with ver_aqua_major 3, ver_aqua_minor 12 and LAC 1201. Today the table gets a row "S/W Version" with "3.12" and a row "LAC" with "1201", and both strings are then forgotten. With addRow the same two rows are drawn with the same arguments, and shownRows also holds "S/W Version: 3.12" and "LAC: 1201". Sharing joins the entries with newlines in table order.

The null reply is the other case to get right. Today showStatus(null) hides the progress bar, clears the table and adds nothing. If the list were only cleared when a reply is present, a null after a good reply would leave an empty table while Share still sent the old twenty rows. So shownRows is cleared next to removeAllViews, before the null check. After a null both are empty, and Share shows a toast instead of opening a chooser.

The same mismatch can arise when the view is rebuilt. The list belongs to the fragment instance, while the table belongs to the view, and onCreateView inflates a fresh fragment_table. If the instance survives and its view is created again, the table starts empty but the list would not. Clearing the list in onCreateView keeps the two in step, and on a first creation it does nothing.

For the entry point, a menu item fits because this screen's other actions, action_get and action_reset, are already menu items. A long press on the table would work too, but nobody would find it. I add the item in onCreateOptionsMenu after calling super, since MenuFragment probably inflates menuId there; that is worth checking on a device. The item needs an id that cannot clash with generated resource ids, and Menu.FIRST is a small constant well outside their range. The title is a literal, in line with how the reset dialog writes its texts.

The handler needs its own branch in onOptionsItemSelected. The menu item alone would fall to the default, and the tap would appear to do nothing. The new branch calls shareStatus and returns true like the ones beside it. Neither the action_get nor the action_reset branch changes, so requesting and resetting still work as before.

Sharing while a request is pending is harmless. The old rows stay in the table until showStatus runs, and the shared text is those same rows, including their own time stamp, so the recipient can tell when they were drawn. Opening the chooser probably pauses the fragment, and coming back then triggers the usual refresh on resume. That doesn't affect what was shared, because the text is copied into the intent before the chooser starts.

The labels go out exactly as they stand on screen, including the spelling of "Avial C Codes". Correcting it would alter the table, which this work should leave alone. An empty list of available codes gives an empty cell today, and in the shared text it gives the label with nothing after the colon. That is honest and keeps the lines aligned with the rows. The four values that are passed without a template, such as sr.Operator and sr.imei, go to addRow the same way; its value parameter is a String, which I expect those properties to be.

Callers are not affected. MainActivity creates the fragment with no arguments and checks for its type, and both still hold, as does the JobsTest wait for this screen. showStatus keeps its signature, so whatever delivers the reply needs no change. The comment on showStatus has to mention both things it now clears, and the summary at the top should mention sharing.

A test should pin down that the shared text matches the table: one reply gives twenty lines in table order, with the time stamp in the text equal to the one in the row. A second reply must replace the first rather than add to it, so the text still has twenty lines. After showStatus(null), and again before any reply has arrived, Share must start no activity and show the message. A check that the get and reset items still do their own work would round it off.

@@ -1,18 +1,23 @@
 /*
- * Shows a device's status reply as a two-column table and lets the user request a new reply or
- * reset the device over BLE. Each request shows the progress bar and sends a get-status command
+ * Shows a device's status reply as a two-column table and lets the user request a new reply,
+ * share the rows on screen as plain text, or reset the device over BLE.
+ * Each request shows the progress bar and sends a get-status command
  * through BLEConnectionManager after a delay on a Timer thread. showStatus takes the parsed reply,
  * hides the progress bar, clears the table and adds one row per field. onCreateView must run
  * first, because it sets mainActivity and the cached inflater that the other methods use.
  */
 package com.ixvavan.amionsiteconnect.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TableLayout
+import android.widget.Toast
 
 import com.ixvavan.amionsiteconnect.MainActivity
 import com.ixvavan.amionsiteconnect.R
@@ -41,6 +46,17 @@
      */
     private var inflater: LayoutInflater? = null
 
+    /**
+     * The rows now in the table, as "label: value" in table order. It is filled and cleared
+     * together with the table, so that sharing sends exactly what is on screen.
+     */
+    private val shownRows = mutableListOf<String>()
+
+    companion object {
+        // Added in code, so the id only has to differ from the generated R.id values.
+        private const val MENU_SHARE = Menu.FIRST
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +66,8 @@
         mainActivity = context as MainActivity
         this.inflater = inflater
         mainActivity.setTitle("Status")
+        // A new view starts with an empty table, so rows from an earlier view must not be shared.
+        shownRows.clear()
         return view
     }
 
@@ -73,11 +91,34 @@
         timer.schedule(delay) { BLEConnectionManager.writeGatt(TCPCommands.SendGetStatus()); timer.cancel() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+    }
+
+    /**
+     * Offers the rows on screen to any app that takes plain text, one row per line.
+     */
+    private fun shareStatus() {
+        if (shownRows.isEmpty()) {
+            Toast.makeText(context, "No status to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shownRows.joinToString(separator = "\n"))
+        startActivity(Intent.createChooser(intent, "Share Status"))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_get -> {
                 // A delay of 0 still sends through the timer thread, just without waiting.
                 getStatus(0)
+                true
+            }
+            MENU_SHARE -> {
+                shareStatus()
                 true
             }
             R.id.action_reset -> {
@@ -96,44 +137,53 @@
 
 
     /**
-     * The table is cleared before the null check, so a null reply leaves it empty with the
-     * progress bar hidden.
+     * Draws one row and records it for sharing.
+     */
+    private fun addRow(label: String, value: String) {
+        Utils.addTableRow(inflater, requireView().findViewById<TableLayout>(R.id.the_table), R.layout.status_row, label, value)
+        shownRows.add("$label: $value")
+    }
+
+    /**
+     * The table and the recorded rows are cleared before the null check, so a null reply leaves
+     * both empty with the progress bar hidden.
      */
     fun showStatus(sr: StatusReplyClass?) {
         mainActivity.setProgressBar(View.GONE)
         requireView().findViewById<TableLayout>(R.id.the_table).removeAllViews()
+        shownRows.clear()
         if (sr != null) {
             // This value is the phone's epoch milliseconds when the row is drawn, not a time taken
             // from the reply.
-            Utils.addTableRow(inflater, requireView().findViewById<TableLayout>(R.id.the_table), R.layout.status_row,"Time Stamp", "${System.currentTimeMillis()}")
+            addRow("Time Stamp", "${System.currentTimeMillis()}")
             // Each version pair is shown as major.minor; for example, major 3 and minor 12 give
             // "3.12".
-            Utils.addTableRow(inflater, requireView().findViewById<TableLayout>(R.id.the_table), R.layout.status_row,"S/W Version", "${sr.ver_aqua_major}.${sr.ver_aqua_minor}")
-            Utils.addTableRow(inflater, requireView().findViewById<TableLayout>(R.id.the_table), R.layout.status_row,"H/W Version", "${sr.ver_hw_major}.${sr.ver_hw_minor}")
-            Utils.addTableRow(inflater, requireView().findViewById<TableLayout>(R.id.the_table), R.layout.status_row,"Modem Version", "${sr.ver_modem_major}.${sr.ver_modem_minor}")
-            Utils.addTableRow(inflater, requireView().findViewById<TableLayout>(R.id.the_table), R.layout.status_row,"Dev Version", "${sr.ver_develop_major}.${sr.ver_develop_minor}")
-            Utils.addTableRow(inflater, requireView().findViewById<TableLayout>(R.id.the_table), R.layout.status_row,"Access Tech.", "${sr.AccessTechnology}")
-            Utils.addTableRow(inflater, requireView().findViewById<TableLayout>(R.id.the_table), R.layout.status_row,"LAC", "${sr.LAC}")
-            Utils.addTableRow(inflater, requireView().findViewById<TableLayout>(R.id.the_table), R.layout.status_row,"CID", "${sr.CID}")
-            Utils.addTableRow(inflater, requireView().findViewById<TableLayout>(R.id.the_table), R.layout.status_row,"Modem Type", "${sr.modemType}")
-            Utils.addTableRow(inflater, requireView().findViewById<TableLayout>(R.id.the_table), R.layout.status_row,"Board Type", "${sr.boardType}")
-            Utils.addTableRow(inflater, requireView().findViewById<TableLayout>(R.id.the_table), R.layout.status_row,"Project Num", "${sr.projectNum}")
-            Utils.addTableRow(inflater, requireView().findViewById<TableLayout>(R.id.the_table), R.layout.status_row,"Operator", sr.Operator)
-            Utils.addTableRow(inflater, requireView().findViewById<TableLayout>(R.id.the_table), R.layout.status_row,"RSSI", "${sr.rssi}")
-            Utils.addTableRow(inflater, requireView().findViewById<TableLayout>(R.id.the_table), R.layout.status_row,"SIM ID", sr.sim_id)
-            Utils.addTableRow(inflater, requireView().findViewById<TableLayout>(R.id.the_table), R.layout.status_row,"IMEI", sr.imei)
+            addRow("S/W Version", "${sr.ver_aqua_major}.${sr.ver_aqua_minor}")
+            addRow("H/W Version", "${sr.ver_hw_major}.${sr.ver_hw_minor}")
+            addRow("Modem Version", "${sr.ver_modem_major}.${sr.ver_modem_minor}")
+            addRow("Dev Version", "${sr.ver_develop_major}.${sr.ver_develop_minor}")
+            addRow("Access Tech.", "${sr.AccessTechnology}")
+            addRow("LAC", "${sr.LAC}")
+            addRow("CID", "${sr.CID}")
+            addRow("Modem Type", "${sr.modemType}")
+            addRow("Board Type", "${sr.boardType}")
+            addRow("Project Num", "${sr.projectNum}")
+            addRow("Operator", sr.Operator)
+            addRow("RSSI", "${sr.rssi}")
+            addRow("SIM ID", sr.sim_id)
+            addRow("IMEI", sr.imei)
 
             // Only the numeric code property of each code object is shown here.
-            Utils.addTableRow(inflater, requireView().findViewById<TableLayout>(R.id.the_table), R.layout.status_row,"Country Code", "${sr.CountryCode.code}")
-            Utils.addTableRow(inflater, requireView().findViewById<TableLayout>(R.id.the_table), R.layout.status_row,"Network Code", "${sr.NetworkCode.code}")
+            addRow("Country Code", "${sr.CountryCode.code}")
+            addRow("Network Code", "${sr.NetworkCode.code}")
             // The available codes are joined with commas, for example "425,426". An empty list
             // gives an empty cell.
-            Utils.addTableRow(inflater, requireView().findViewById<TableLayout>(R.id.the_table), R.layout.status_row,"Avial C Codes",
+            addRow("Avial C Codes",
                 sr.AvailCountryCode.joinToString(separator = ",") { it.code.toString() } )
-            Utils.addTableRow(inflater, requireView().findViewById<TableLayout>(R.id.the_table), R.layout.status_row,"Avail N Codes",
+            addRow("Avail N Codes",
                 sr.AvailNetworkCode.joinToString(separator = ",") { it.code.toString() } )
 
-            Utils.addTableRow(inflater, requireView().findViewById<TableLayout>(R.id.the_table), R.layout.status_row,"APN", sr.APN)
+            addRow("APN", sr.APN)
         }
     }
 }
